The cycle strip on the home card is meant to pull in the previous or next cycle whenever its seven-day reach crosses into one. The current checks stop one or two days short. Edge cells can then be shaded without the neighbouring cycle they belong to. The neighbour data should be supplied whenever any of the fifteen cells falls in that cycle.

The strip shows fifteen cells, and today sits at index gap (7), so it covers today minus seven through today plus seven. The previous cycle's five dates are computed only when daysFromLastOvulation < 7. That value is the 1-based day of today counted from the start of the current fertile window. The next cycle's dates are computed only when getDaysBetween(dateCurDay, dateCurOvulatStart) + 1 < 7. Both thresholds are narrower than the reach of the strip.

Take the previous side with today on the seventh day of the window, so daysFromLastOvulation is 7. The test 7 < 7 fails and the first-cycle fields stay null. Yet index 0 is seven days back, which is the day before dateCurLastOvulationStart and so inside the previous cycle. The forward side has the same problem. In the comment's example, the period starts on day 0 and the next fertile start is day 9. On day 3 the distance is 6, so the test is 6 + 1 < 7 and fails. Cells 13 and 14 (days 9 and 10) still land on or after dateCurOvulatStart, where the third cycle begins. The same happens at a distance of 7. CycleCalendar.getCyclePhase probably classifies those edge dates without the cycle they belong to, so they likely get the wrong shape or none.

The strip's own geometry should drive the check, so I compare against gap rather than tune the magic 7. A cell falls before the window when daysFromLastOvulation <= gap. A cell reaches the next fertile start when the distance to it is <= gap. With the new lines, the day-7 case gives 7 <= 7 and the previous cycle is filled in. The day-3 case gives 6 <= 7 and the next cycle is filled in. Day 6 of the example is 3 days away and stays included, as before. Supplying a neighbour that no cell uses only costs a few date additions.

The comments above both tests give the old ranges ("first six days", "under six days away", "3 + 1 = 4"), so they need rewording. A test should pin down the window's seventh day, and a distance of exactly 7 to the next fertile start. In both cases index 0 or index 14 should receive the neighbouring cycle's phase. At daysFromLastOvulation 8, or a distance of 8, neighbour data is still left null.

@@ -306,10 +306,11 @@
         String datePrevPeriodStart;
         String datePrevPeriodEnd;
         String datePrevOvulatStart;
-        // The strip reaches seven days either side of today. If today is among the first six days
-        // of the current window (daysFromLastOvulation 1 to 6), the previous cycle comes from
-        // shifting the current dates back one cycle. Otherwise those five stay null.
-        if (daysFromLastOvulation < 7) {
+        // The strip reaches gap (seven) days either side of today, so its first cell falls before
+        // the current window whenever today is among the window's first seven days
+        // (daysFromLastOvulation 1 to 7). Then the previous cycle comes from shifting the current
+        // dates back one cycle. Otherwise those five stay null.
+        if (daysFromLastOvulation <= gap) {
             int back = 0 - cycle;
             datePrevLastOvulationStart = DateUtils.addDays(dateCurLastOvulationStart, back);
             datePrevLastOvulationEnd = DateUtils.addDays(dateCurLastOvulationEnd, back);
@@ -328,10 +329,10 @@
         String dateNextPeriodEnd;
         String dateNextPeriodStart;
         String dateNextLastOvulationEnd;
-        // The same test looks forward: if the next fertile start is under six days away, the next
-        // cycle is the current one moved forward one cycle. Day 6 of the example gives 3 + 1 = 4,
-        // so it is included.
-        if (DateUtils.getDaysBetween(dateCurDay, dateCurOvulatStart) + 1 < 7) {
+        // The same test looks forward: if the next fertile start is at most gap (seven) days away,
+        // the last cell reaches it, so the next cycle is the current one moved forward one cycle.
+        // Day 6 of the example is 3 days away, so it is included.
+        if (DateUtils.getDaysBetween(dateCurDay, dateCurOvulatStart) <= gap) {
             dateNextLastOvulationStart = DateUtils.addDays(dateCurLastOvulationStart, cycle);
             dateNextLastOvulationEnd = DateUtils.addDays(dateCurLastOvulationEnd, cycle);
             dateNextPeriodStart = DateUtils.addDays(dateCurPeriodStart, cycle);
